The GIF view always sizes itself to the GIF's own pixel dimensions and draws every frame unscaled, whatever space its parent offers. On narrow screens a large GIF is simply cut off at the right or bottom edge. The view should shrink the animation proportionally so the whole GIF fits the available space. GIFs that already fit should keep their current size.

Today onMeasure reads movie.width() and movie.height() and passes them straight to setMeasuredDimension. The comment there says so outright: the view ignores the measure specs. drawFrame then calls movie.draw(canvas, 0.0f, 0.0f) with no transform. When a parent can only offer less room than the GIF needs, the view still reports the full size and the frame is drawn at full scale. Whatever falls outside the bounds the layout actually grants is clipped. The guide screens load three different GIF resources into this view, so any of them can be wider than a small phone's content area.

I want the view to shrink the animation only. I will not stretch it up, because upscaling a GIF blurs it and would change how every small GIF looks today. In onMeasure I read the mode and size of each MeasureSpec. For each axis whose mode is not UNSPECIFIED and whose size is smaller than the movie's, I take the ratio size / movie dimension. The smallest of those ratios and 1 becomes the scale. The measured size is then the movie size times that scale, rounded, which keeps the aspect ratio intact.

MeasureSpec is a nested class of View, so the subclass can use it without a new import. One alternative is resolveSize on each axis independently. I reject it because it would distort the GIF: the reported box would not match the drawn frame unless the drawing stretched unevenly.

drawFrame must match the measured size. Rather than keep a scale field set in onMeasure, I recompute the scale from getWidth() and getHeight() against the movie's dimensions, capped at 1. That way the drawing follows the size the layout really assigned. I wrap the scaling in canvas.save() and canvas.restore() so the transform does not leak into anything else drawn on that canvas. A movie reporting zero width or height would make the ratio NaN or infinite, so in that case the scale stays at 1. onMeasure needs no such guard, because its comparison movieWidth > widthSize can only hold when the dimension is positive. The no-movie branch and setImageResource stay as they are.

Take a 600x400 GIF whose parent gives AT_MOST 300 wide and 1000 high. Today the view measures 600x400 and only the left half of each frame shows. With the new lines the width ratio is 0.5 and the height needs no shrinking, so the scale is 0.5. The view measures 300x200, and drawFrame computes min(300/600, 200/400, 1) = 0.5 and draws the whole frame shrunk. A 200x100 GIF in the same parent gives a scale of 1, so it measures 200x100 and draws exactly as it does now.

A test should check three things:
- A too-wide GIF under an AT_MOST spec measures to the proportionally reduced size.
- An UNSPECIFIED spec still yields the raw GIF size.
- A GIF smaller than an EXACTLY spec is not enlarged.

@@ -58,7 +58,19 @@
 	 */
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(frameTime);
+
+		float scale = 1.0f;
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		// Shrinks the frame to the laid out size when the gif is larger than the view; never enlarges it.
+		if(movieWidth > 0 && movieHeight > 0) {
+			scale = Math.min(scale, Math.min((float)getWidth() / movieWidth, (float)getHeight() / movieHeight));
+		}
+
+		canvas.save();
+		canvas.scale(scale, scale);
 		movie.draw(canvas, 0.0f, 0.0f);
+		canvas.restore();
 	}
 
 	/**
@@ -87,8 +99,22 @@
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
 
-			// The view takes the gif's own size and ignores the measure specs.
-			setMeasuredDimension(movieWidth, movieHeight);
+			// The view takes the gif's own size, shrunk proportionally when the measure specs
+			// offer less room than the gif needs.
+			float scale = 1.0f;
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+			if(widthMode != MeasureSpec.UNSPECIFIED && movieWidth > widthSize) {
+				scale = Math.min(scale, (float)widthSize / movieWidth);
+			}
+			if(heightMode != MeasureSpec.UNSPECIFIED && movieHeight > heightSize) {
+				scale = Math.min(scale, (float)heightSize / movieHeight);
+			}
+
+			setMeasuredDimension(Math.round(movieWidth * scale), Math.round(movieHeight * scale));
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}
